The three chips c1-0, c1-1 and c1-2 look like controls, but they are plain coloured boxes: tapping one does nothing, and there is no way to show which one the user is on. Let the user pick a chip by tapping it. At most one is picked at a time, tapping the picked one again clears it, and the pick should be clearly marked, exposed to accessibility services and kept when the screen is recreated. Nothing is picked at first, so the screen opens looking as it does now, and picking must never resize or move any chip.

Each of the three chips is a Box with a fixed width, a fixed height and a background, holding a white 11sp BasicText. None of the modifier chains contains anything that listens for input, so a tap on c1-0, c1-1 or c1-2 has no effect. The header comment says as much: the only state is the scroll position, and every recomposition builds the same tree. That is the gap. A coloured chip invites a tap, and the screen has nowhere to remember one.

The missing piece is one value: which chip is picked, or none. I hold it as a nullable string carrying the chip's label, starting at null. One boolean per chip would also work, but then the rule that only one may be picked would have to be enforced by clearing two others on every tap. With a single value, two picked chips cannot be represented at all. The labels c1-0, c1-1 and c1-2 are distinct, so they serve as identities without a second set of constants.

The state sits beside the scroll state at the top of onUiContent, because all three chips need to read it. I use rememberSaveable rather than remember. With plain remember the pick would vanish when the activity is recreated, for example on rotation. A string or null is something the saved state can store directly, so no custom saver is needed. How well this survives depends on how BaseFragment hosts the composition. It probably uses the usual Compose view, where this works, but that is worth checking on a device.

The tap rule is small: if the tapped label equals the current one, the value becomes null, otherwise it becomes the tapped label. Letting a second tap clear the pick matters because the screen opens with nothing picked. Without it, a user who taps a chip by accident could switch to another one but never get back to the opening state.

Following c1-1 through makes the difference concrete. Under the present lines, tapping it leaves a 72 by 24dp box with the fill 0xFFA5C169, exactly as before. Under the new lines the state goes from null to "c1-1", and that box gains a 2dp black outline. Tapping c1-2 next moves the state to "c1-2", so c1-1 loses its outline and c1-2 gains one. Tapping c1-2 again returns the state to null, and all three are plain.

The three boxes have the same structure and differ only in label, size and fill. Adding input handling and an outline to each would triple the new logic and make it easy for one chip to drift from the others. I therefore move the shared shape into a private composable, SelectableChip, that takes those values together with the picked label and a toggle callback. It compares the labels itself, so each call names its chip only once. Keeping it a private member of the class means no other file gains a new name to depend on.

The marker must not disturb the layout. The row is described as 56 + 8 + 72 + 8 + 72 = 216dp of content, with the shorter chips centred against the 32dp one. In the new chain the width and height come first, so whatever follows works inside fixed bounds. The outline is drawn within those bounds, and the 216dp total and the vertical centring hold whichever chip is picked.

There is a subtlety with the label. It sits at the top-start corner with no inset, and a border is painted over the content, so a 2dp outline alone could cut into the edge of the first letter. I follow the border with 2dp of padding, and only while the chip is picked. The label then moves 2dp in and 2dp down on selection. An always-present inset would avoid that movement, but it would change how the screen looks before anyone touches it, and I prefer to leave the opening view alone.

Modifier order matters for input as well. If the tap handling came after the padding, the area belonging to a picked chip would shrink by 2dp on every side. I put selectable ahead of the outline and padding, directly after the background, so the same full box responds in both states. For c1-1 that is 72 by 24dp either way.

I choose selectable over clickable because it carries the picked state into the semantics tree, so a screen reader can tell a picked chip from an unpicked one. An outline alone would say nothing to someone who cannot see it. The Row is marked with selectableGroup, which declares the chips to be alternatives to one another. I give no role: a radio button would be the nearest, but a radio button normally cannot be cleared by tapping it again, and here it can.

For the outline colour I take black. The labels are white, so a white outline would be easy to mistake for part of the text, and on a light page it would blend into the background. The fills run from the dark blue 0xFF305370 to the light green 0xFFA5C169. Black stands out least on the dark blue one, so that chip is the one to look at first when judging whether 2dp is enough.

The edge case most worth thinking about is space on the smallest chip. Picked, c1-1 leaves 20dp of height inside the inset, and an 11sp line fits that at the normal font scale. With a very large system font the label can outgrow the chip, but the present 24dp box has that limit already. The new inset takes 4dp from it, only while the chip is picked.

The header comment has to change too, since it claims that scroll position is the only state and that every recomposition yields the same tree. Both statements become false. I reword it to name the picked chip as the second piece of state and to say what that state affects. The comment above the Row about sizes and centring stays correct, and so does the one introducing the second chip, because the chips still differ in width, height and fill.

A Compose UI test should pin down the behaviour through semantics. At the start, none of c1-0, c1-1 and c1-2 is selected. After a click on c1-1 only c1-1 is; after a click on c1-2 only c1-2 is; after a second click on c1-2 none is. A further case should pick a chip, recreate the saved state and expect the same chip still selected. Comparing a chip's bounds before and after a pick would guard the promise that nothing in the row moves.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed screen of bordered blocks, coloured chips, value tiles, two-line cards and text
- * rows inside a single vertically scrolling column. Every label, size and colour is a literal, and
- * the only state is the scroll position, so each recomposition builds the same tree. Children
+ * rows inside a single vertically scrolling column. Every label, size and colour is a literal. The
+ * only state is the scroll position and the selected chip, and a selection changes nothing but the
+ * outline of that chip and the inset of its label. Children
  * appear top to bottom in the order they are written, because the column uses Arrangement.Top and
  * adds no gaps of its own. Spacing between items comes only from the explicit Spacers and padding.
  */
@@ -20,13 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +53,14 @@
         // remember keeps the scroll offset across recompositions; a plain ScrollState built here
         // would be recreated on each pass and the list would jump back to the top.
         val scrollState = rememberScrollState()
+        // Label of the selected chip, or null when none is selected. A single value rather than a
+        // flag per chip, so two chips can never be selected at once; saveable, so the selection
+        // outlives a recreated screen.
+        var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
+        // Tapping the selected chip again clears the selection.
+        val toggleChip: (String) -> Unit = { label ->
+            selectedChip = if (selectedChip == label) null else label
+        }
         // Modifier order matters here: padding comes after verticalScroll, so the 16dp inset
         // belongs to the scrolled content and moves with it instead of staying fixed at the
         // viewport edges. Inside the scroll, children are measured with unbounded height, so each
@@ -76,54 +92,38 @@
             // above and below, and the 28dp chip gets 2dp. Total row content is 56 + 8 + 72 + 8 +
             // 72 = 216dp, and the rest of the width stays empty.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF305370))
-                ) {
-                    BasicText(
-                        text = "c1-0",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        ),
-                    )
-                }
+                SelectableChip(
+                    label = "c1-0",
+                    width = 56.dp,
+                    height = 32.dp,
+                    fill = Color(0xFF305370),
+                    selectedLabel = selectedChip,
+                    onToggle = toggleChip
+                )
                 Spacer(modifier = Modifier.width(8.dp))
                 // Same chip pattern as the first one, differing only in width, height and fill.
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFA5C169))
-                ) {
-                    BasicText(
-                        text = "c1-1",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        ),
-                    )
-                }
+                SelectableChip(
+                    label = "c1-1",
+                    width = 72.dp,
+                    height = 24.dp,
+                    fill = Color(0xFFA5C169),
+                    selectedLabel = selectedChip,
+                    onToggle = toggleChip
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF718A9B))
-                ) {
-                    BasicText(
-                        text = "c1-2",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        ),
-                    )
-                }
+                SelectableChip(
+                    label = "c1-2",
+                    width = 72.dp,
+                    height = 28.dp,
+                    fill = Color(0xFF718A9B),
+                    selectedLabel = selectedChip,
+                    onToggle = toggleChip
+                )
             }
             // Same bordered-block pattern as block-0, but 56dp tall.
             Box(
@@ -317,4 +317,50 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    /**
+     * Draws one chip of fixed size with its label at the top-start corner, and reports a tap
+     * through onToggle with that label. The chip is outlined while its label equals selectedLabel.
+     */
+    @Composable
+    private fun SelectableChip(
+        label: String,
+        width: Dp,
+        height: Dp,
+        fill: Color,
+        selectedLabel: String?,
+        onToggle: (String) -> Unit
+    ) {
+        val selected = label == selectedLabel
+        // The border is painted over the content, so the matching padding keeps the label clear of
+        // it.
+        val outline = if (selected) {
+            Modifier
+                .border(2.dp, Color.Black)
+                .padding(2.dp)
+        } else {
+            Modifier
+        }
+        // The size comes first, so the outline never resizes the chip, and selectable comes before
+        // the outline, so its padding does not shrink the area that takes taps.
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(height)
+                .background(fill)
+                .selectable(
+                    selected = selected,
+                    onClick = { onToggle(label) }
+                )
+                .then(outline)
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 11.sp
+                ),
+            )
+        }
+    }
 }
